The home tab tests repeat the same Robolectric plumbing in almost every test. They reach into `home.getView()` and into a page's view with `findViewById`, read the next started intent through `shadowOf(activity)`, and advance the main looper with `Duration`. The start-and-find-home pair and the select-then-idle pair are also written out twice.

This makes each test harder to read, and it lets small inconsistencies creep in. The push test selects page 1 without idling, and it passes the expected count as the second argument of `assertEquals`.

Each test should read as the behaviour it checks, with every existing assertion kept.

The tests here all sit on top of a handful of low-level steps that are spelled out again in each one. To find a control in the home fragment they write `home.getView().findViewById(...)`, which happens four times in the category popup test and once in the search test. Views inside a page go through `page(n).getView().findViewById(...)`, once in `pageList` and twice in the push test. Started screens are read with `shadowOf(activity).getNextStartedActivity()`, once for the search intent, once for the push URL and twice in the sign test. In the sign test that call is wrapped in a comparison of `getComponent().getClassName()` against a `.class.getName()`. Time is advanced with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` in two tests.

Beyond those one-liners there are two larger repeated sequences. `startHome` assigns `activity = start()` and `home = tab(IndexHomeNewFragment.class)` and then waits for three pages. The float button test cannot use `startHome` as it stands, because it has to call `useThirtyGoods()` first, so it copies those two assignments by hand. `pageList` selects a page with `setCurrentItem(page, false)` followed by `idle()`. The float test repeats that pair for page 0, and the push test does only half of it for page 1, without the idle.

That half-done selection is the one real inconsistency the repetition has produced. In the push test, `setCurrentItem(1, false)` is called and the type 13 push is delivered straight away, with no looper turn in between. The test's comment says type 13 must switch the pager "from page 1 back to page 0". Without idling, page 1 has never had its view laid out when the push arrives. That makes the starting state weaker than the comment claims. Everywhere else the file follows the rule, stated in its own comments, that a page is only really selected once a single idle has run after `setCurrentItem(..., false)`.

The second small flaw is `assertEquals(titles(pick).size(), 7)`. JUnit's first argument is the expected value. If the reloaded list came back with, say, 5 goods, the failure would read "expected:<5> but was:<7>", which is exactly backwards. Every other count assertion in the file puts the literal first, as in `assertEquals(7, titles(pick).size())` in the first test.

I want to fix both by giving the repeated steps names, so each test reads as the behaviour it checks. I will add `openHome` for start plus tab lookup and let `startHome` call it before its wait. The float test then calls `openHome` after `useThirtyGoods()`. A `select(page)` helper will do `setCurrentItem(page, false)` followed by `idle()`, and `pageList` starts with it, as do the float test's return to page 0 and the push test's move to page 1. `homeView(id)` and `pageView(page, id)` replace the two `getView().findViewById` chains. `advance(seconds)` wraps the looper call. `nextStarted()` returns the next started intent, and `assertStarted(Class<?>)` compares that intent's component class name with the given class's name.

One alternative the file suggests is to give `startHome` a flag or an overload for thirty goods. I prefer a separate `openHome`. The float test deliberately does not wait for three pages; it goes straight to `pageList(0)`, whose own wait on the goods adapter is the one it relies on. Folding a data choice into `startHome` would blur what each test sets up. Another option is to move these helpers into `AppTestBase`, but several of them depend on `home` and `activity`, which belong to this class. Keeping them here keeps the change inside this file.

For `homeView` and `pageView` I return plain `View`. Callers pass the result to `click` and `shown`, which the file already uses with views of several kinds, so they probably accept a `View`. The single place that needs a narrower type is the goods list in `pageList`, and an explicit `(RecyclerView)` cast states that plainly. A generic return type would also work, but it hides the cast at every call site. Returning `View` needs an import of `android.view.View`, the one new import.

The `page` javadoc says "which is why pageList selects the page and idles before looking inside". Once selection lives in `select`, that sentence points at the wrong place, so I will reword it to name `select` as the step that has to come first. The comment inside `pageList` about passing false and a single idle moves onto `select`, where that code now lives. The comment on the `page(0)` list in the push test still holds.

The `advance` helper takes a `long` number of seconds and hands it to `Duration.ofSeconds`, so the two existing uses keep their exact values. For `advance(1)`, the call in the category popup test is still `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. `advance(5)` in the float test gives five seconds, as before. Nothing about looper timing changes, and the comments about one second and five seconds stay true.

`assertStarted` keeps the sign test's checks identical in substance. For a guest, `assertStarted(UserLoginActivity.class)` compares `UserLoginActivity.class.getName()` with `nextStarted().getComponent().getClassName()`, the same comparison the test spells out today. After `logInFromIndex("alice")`, `assertStarted(SignInActivity.class)` does the same for the sign-in screen. The search test still reads action and query from the intent `nextStarted()` returns. The push test still compares `getDataString()` with "https://example.com/deal".

For the push test the new sequence takes the page 0 list, selects page 1 through `select(1)`, which now idles, and then delivers type 13. The assertion that the pager's current item becomes 0 is unchanged. It now starts from a page 1 that has really been brought up, which makes the check stricter, not looser. The loading view checks use `pageView(0, R.id.linear_loading)` both before and inside the `waitFor` lambda, and `pageView` re-reads the page's view each time it is called, just as the inline chain did. The final count becomes `assertEquals(7, titles(pick).size())`. When it passes, the outcome is the same as before; only a failure message changes, and it now reads the right way round.

The float test keeps its order. `useThirtyGoods()` comes before `openHome()`, then `pageList(0)`. The float button must be hidden, then a 1500 pixel smooth scroll, the counter shown, five seconds advanced, the button shown with the total "30", then page 1 via `pageList(1)`. Going back to page 0 is now `select(0)`, which runs the same `setCurrentItem(0, false)` and `idle()` pair as the two lines it replaces. The to-top click and its two assertions follow as before.

No test name, assertion or expected value is dropped or relaxed, and the only behavioural differences are the ones argued above. One is the added idle after moving to page 1 in the push test; the other is the corrected argument order. Every helper is private, so nothing outside this class can depend on it. The getters on `IndexHomeNewFragment`, `PagesAdapter` and the base class are called exactly as before, and the only new library call, through `android.view.View`, already underlies the existing `findViewById` chains.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.GridView;
 
 import com.dataoke.shoppingguide.app1311672.R;
@@ -42,27 +43,65 @@
     private IndexActivity activity;
     private IndexHomeNewFragment home;
 
-    private void startHome() throws Exception {
+    /**
+     * Starts the index activity and finds the home tab without waiting for its pages, for tests
+     * that change the data before start.
+     */
+    private void openHome() throws Exception {
         activity = start();
         home = tab(IndexHomeNewFragment.class);
+    }
+
+    private void startHome() throws Exception {
+        openHome();
         // Three pages are expected: tab 1 is titled Food and grid item 2 is Home.
         waitFor("home pages", () -> home.getViewPager().getAdapter().getCount() == 3);
     }
 
     /**
      * Returns the fragment behind a page. Its view is null until the pager has created it, which
-     * is why pageList selects the page and idles before looking inside.
+     * is why a page goes through select before anything inside it is looked up.
      */
     private Fragment page(int page) {
         return ((PagesAdapter) home.getViewPager().getAdapter()).getItem(page);
     }
 
-    private RecyclerView pageList(int page) throws Exception {
-        // Passing false skips the smooth scroll, so a single idle() is enough for the page's view
-        // to exist.
+    /** Finds a view inside a page that has already been selected. */
+    private View pageView(int page, int id) {
+        return page(page).getView().findViewById(id);
+    }
+
+    /** Finds a view in the home fragment itself, outside the pages. */
+    private View homeView(int id) {
+        return home.getView().findViewById(id);
+    }
+
+    /**
+     * Selects a page without animation. Passing false skips the smooth scroll, so a single idle()
+     * is enough for the page's view to exist.
+     */
+    private void select(int page) throws Exception {
         home.getViewPager().setCurrentItem(page, false);
         idle();
-        final RecyclerView list = page(page).getView().findViewById(R.id.recycler_goods);
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private void advance(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Returns the next intent the activity started, read through its shadow. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private RecyclerView pageList(int page) throws Exception {
+        select(page);
+        final RecyclerView list = (RecyclerView) pageView(page, R.id.recycler_goods);
         // The wait ends once the list has an adapter, which these tests take as the sign that the
         // goods were bound.
         waitFor("goods of page " + page, () -> list.getAdapter() != null);
@@ -88,7 +127,7 @@
     @Test
     public void categoryPopupSwitchesPageAndClosesOnTapOrBack() throws Exception {
         startHome();
-        click(home.getView().findViewById(R.id.linear_index_home_category_pick_open));
+        click(homeView(R.id.linear_index_home_category_pick_open));
         // The popup's open state is a static flag, so it is read from the class rather than from
         // the fragment instance.
         assertTrue(IndexHomeNewFragment.isCategoryPopShown);
@@ -103,13 +142,13 @@
         assertFalse(IndexHomeNewFragment.isCategoryPopShown);
         // One second of looper time lets delayed main-thread work run before the popup's base view
         // is checked as hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(shown(home.getView().findViewById(R.id.index_home_category_pop_base)));
+        advance(1);
+        assertFalse(shown(homeView(R.id.index_home_category_pop_base)));
         // The fixed pick entry returns the pager to page 0.
-        click(home.getView().findViewById(R.id.linear_index_home_pick_fixation_base));
+        click(homeView(R.id.linear_index_home_pick_fixation_base));
         assertEquals(0, home.getViewPager().getCurrentItem());
 
-        click(home.getView().findViewById(R.id.linear_index_home_category_pick_open));
+        click(homeView(R.id.linear_index_home_category_pick_open));
         // BACK while the popup is open must be consumed, so onKeyDown returns true, and the
         // popup's flag must clear.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -119,8 +158,8 @@
     @Test
     public void searchBarSearchesTheKeyword() throws Exception {
         startHome();
-        click(home.getView().findViewById(R.id.linear_index_home_search_base));
-        Intent search = shadowOf(activity).getNextStartedActivity();
+        click(homeView(R.id.linear_index_home_search_base));
+        Intent search = nextStarted();
         // The search bar hands the recommended keyword to a web search intent under
         // SearchManager.QUERY.
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
@@ -135,15 +174,13 @@
         assertTrue(shown(home.getNotSignBase()));
         assertFalse(shown(home.getSignLayout()));
         click(home.getSignBase());
-        assertEquals(UserLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserLoginActivity.class);
 
         logInFromIndex("alice");
         assertTrue(shown(home.getSignLayout()));
         assertFalse(shown(home.getNotSignBase()));
         click(home.getSignBase());
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(SignInActivity.class);
     }
 
     @Test
@@ -157,20 +194,21 @@
         Intent push = new Intent(activity, IndexActivity.class).putExtra("INTENT_FROM_TYPE", "push")
                 .putExtra("intentBean", bean);
         controller.newIntent(push);
-        assertEquals("https://example.com/deal", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        // The page 0 list is taken first so its row count can be compared after the reload.
+        assertEquals("https://example.com/deal", nextStarted().getDataString());
+
+        // The page 0 list is taken first so its row count can be compared after the reload. Page 1
+        // is then selected and idled, so the push really starts from another page.
         RecyclerView pick = pageList(0);
-        home.getViewPager().setCurrentItem(1, false);
+        select(1);
         // The same Intent is reused, and putExtra replaces the old bean. Type 13 must switch the
         // pager from page 1 back to page 0, show its loading view, then finish with the same 7
         // goods.
         bean.setType(13);
         controller.newIntent(push.putExtra("intentBean", bean));
         assertEquals(0, home.getViewPager().getCurrentItem());
-        assertTrue(shown(page(0).getView().findViewById(R.id.linear_loading)));
-        waitFor("pick reloaded", () -> !shown(page(0).getView().findViewById(R.id.linear_loading)));
-        assertEquals(titles(pick).size(), 7);
+        assertTrue(shown(pageView(0, R.id.linear_loading)));
+        waitFor("pick reloaded", () -> !shown(pageView(0, R.id.linear_loading)));
+        assertEquals(7, titles(pick).size());
     }
 
     @Test
@@ -186,15 +224,14 @@
     public void aScrolledPageShowsTheFloatButtonCountingAndItsToTopGoesBack() throws Exception {
         // Thirty goods give page 0 enough rows to scroll by 1500 pixels.
         useThirtyGoods();
-        activity = start();
-        home = tab(IndexHomeNewFragment.class);
+        openHome();
         final RecyclerView pick = pageList(0);
         assertFalse(shown(IndexHomeNewFragment.getRelativeFloatBtn()));
         // The counter shows while the list scrolls. After five seconds of looper time it gives way
         // to the float button, whose total reads 30.
         pick.smoothScrollBy(0, 1500);
         assertTrue(shown(IndexHomeNewFragment.getFloatBtnNum()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertTrue(shown(IndexHomeNewFragment.getRelativeFloatBtn()));
         assertFalse(shown(IndexHomeNewFragment.getFloatBtnNum()));
         assertEquals("30", IndexHomeNewFragment.getFloatBtnNumTotal().getText().toString());
@@ -203,8 +240,7 @@
         // scrolled page 0 shows it again.
         pageList(1);
         assertFalse("a page at its top", shown(IndexHomeNewFragment.getRelativeFloatBtn()));
-        home.getViewPager().setCurrentItem(0, false);
-        idle();
+        select(0);
         assertTrue(shown(IndexHomeNewFragment.getRelativeFloatBtn()));
         // To-top must bring item 0 back to the first visible position and hide the button.
         click(IndexHomeNewFragment.getFloatBtnToTop());
